The profile sheet's header does not reliably show who is signed in. After a sign-out, the stored name, email and photo of the previous account stay in preferences. When the stored Google account is missing but Firebase still has a signed-in user, nothing is written at all. The spin only plays on the first refresh. If a signed-in user has no photo, the fab keeps whatever image it last showed. Nothing on the header names the account.

The header should always match the current Firebase user. After a sign-out it should be clean, and a long-press on the fab should say who is signed in.

Today `updateProfile` does everything inline. It reads `FirebaseAuth.getInstance().getCurrentUser()` into `user`. It then fetches the uid a second time through `auth` and throws it away. After that it branches. In the signed-out branch it only swaps the fab to `im_google_f` and sets the button icon and text. The signed-in branch starts a rotation to 360°, sets the signed-in icon and text, and loads `UserDP` through Glide only when that value is not "NA". `syncGoogleAccount` writes the three preferences only when the stored Google account exists, and it always calls `updateProfile` at the end.

That arrangement produces several mismatches between the header and the account. The first is stale data after a sign-out. The sign-out listener calls `updateProfile` afterwards. The signed-out branch never touches `UserName`, `EmailID` or `UserDP`, so the previous account's values survive. The sign-in click listener reads `UserName` against "NA" to build its "signed in as" message, so a signed-out sheet can probably still report the old name. I want the signed-out path to put the three keys back to the existing "NA" marker. I only want to write the keys that are not already "NA", so opening a signed-out sheet does not rewrite preferences every time.

The second mismatch is in `syncGoogleAccount`. When the stored Google account is null, no preference is written at all, even if `auth.getCurrentUser()` returns a user. The header then shows whatever avatar the last account left behind. The Firebase user carries its own display name, email and photo URL. So when the Google account is missing and a Firebase user exists, I store those values instead. With neither present, nothing is written. The following `updateProfile` then sees no user and resets the keys, so that case ends clean too.

The third problem is the spin. `ViewPropertyAnimatorCompat.rotation(360f)` animates to an absolute angle, not by an amount. After the first refresh the fab sits at 360°. Each later call, for example from `syncGoogleAccount` after sign-in completes, animates from 360° to 360°, which is no motion at all. I cancel any running animation, put the rotation back to 0 and then start the same 750 ms ease-out. I could switch to `rotationBy`, but the angle would then keep growing across refreshes, and a refresh landing mid-spin would end at an odd angle. Resetting to 0 keeps every refresh identical. The signed-out path also cancels the animation and resets the rotation, so a sign-out during a spin does not leave the Google placeholder tilted.

Fourth, when a signed-in user has no photo, the fab "keeps its current drawable", as the comment in the avatar block says. Once a photo has been shown for one account, a later account without a photo would keep that face. An avatar request still in flight could also land after a sign-out and replace the placeholder. I move the avatar handling into one helper. Given "NA", it clears any pending Glide request on the fab and shows `im_google_f`. Given a URL, it builds the exact request used today: same disk cache strategy, circle crop and placeholder. An exception while building the request is still swallowed, and the fab is left as it was. The signed-out path uses the same helper with "NA". That gives the same `im_google_f` as before, plus the cancellation. The comment about the "NA" marker now says that the Google drawable is shown.

Fifth, the header never names the account. The sign-in click listener already builds a message from `signed_in_as` followed by the stored name. I reuse that string and concatenation for the fab's content description and its tooltip, set with `ViewCompat.setTooltipText` from androidx core, which the file already imports. That helps screen readers and long-press users. The label falls back from the name to the email, and then to the plain `signed_in` text when both are "NA". When signed out, the description and tooltip carry the `register_now_txt` prompt, the same text as the button. The button texts stay as they are. A long display name inside the button would crowd it, and the tooltip has room for it.

To keep this readable I split `updateProfile` into a signed-out part, a signed-in part, the spin and the avatar load. `updateProfile` stays public with the same signature, because the sign-out listener calls it. I drop the discarded uid lookup at its top. That lookup only computed a local that was never used, apart from a `requireNonNull` that could only fire in a race between two `getCurrentUser` calls. `Objects` is still used in `syncGoogleAccount`, so that import stays.

The preference keys are literals in several places, so I give them package-level constants next to `prefs`, together with the "NA" marker. The literal values are unchanged. Stored data and the other classes that read "UserName", "EmailID" and "UserDP" keep working. The values written stay in the same shape: a display name, an email, and a photo URL string or "NA".

One deliberate difference is that a null or empty name or email is now stored as "NA", the same way a missing photo already was. Before, a null went straight into `PrefsHelper.putString`, and what that stored depends on the helper. The readers compare against "NA", so normalising to the marker makes "unknown" mean one thing everywhere. Reads go through a small helper that also maps an empty string to "NA".

`syncGoogleAccount` still recreates `prefs` before writing, as its field comment promises. That now happens inside the store helper, which both the Google path and the Firebase fallback use. The `userMap` block for a signed-in user stays as it is. The `Uri` type used by both `getPhotoUrl` methods needs an import, and that is the only new one.

Take one example. A Firebase user is signed in with display name "Test User", no photo, and no stored Google account, and "UserDP" still holds the previous account's URL. Today `syncGoogleAccount` writes nothing, and `updateProfile` loads the previous account's photo into the fab. Afterwards, "UserName" becomes "Test User", "EmailID" the user's email and "UserDP" "NA". The fab shows `im_google_f`, and its tooltip reads the `signed_in_as` text followed by "Test User".

A second example is a refresh while signed in, coming after an earlier refresh. Today the fab is already at 360° and does not move. Afterwards it snaps to 0° and turns to 360° in 750 ms, passing 315° at the halfway point, as the interpolator comment describes.

A test should check that a signed-out `updateProfile` leaves all three keys at "NA" and the fab rotation at 0. It should check that the fallback stores the Firebase user's values when the Google account is null, and that nothing is stored when both are absent. The fab's content description should follow the name, then the email, then the plain signed-in text. Two consecutive signed-in refreshes should each start from rotation 0, and "NA" in "UserDP" should put `im_google_f` on the fab.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,14 @@
      * written.
      */
     public SettingsPrefs prefs;
+    /**
+     * Preference keys read by this sheet and the sign-in listeners, and the marker stored for a
+     * value that is not known.
+     */
+    static final String KEY_USER_NAME = "UserName";
+    static final String KEY_EMAIL = "EmailID";
+    static final String KEY_USER_DP = "UserDP";
+    static final String NO_VALUE = "NA";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -193,66 +202,111 @@
 
     /**
      * Reads the current Firebase user on every call and needs fab and profileButton already bound
-     * by onViewCreated. With no user the fab gets the Google placeholder and the button invites
-     * registration. With a user, the fab spins and the button shows the signed-in icon and text.
+     * by onViewCreated. With no user the stored profile is reset, the fab gets the Google
+     * placeholder and the button invites registration. With a user, the fab spins, the button
+     * shows the signed-in icon and text, and the fab shows the stored avatar and names the account
+     * in its description and tooltip.
      */
     public final void updateProfile() {
         user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null && auth != null) {
-            com.google.firebase.auth.FirebaseUser currentUser = auth.getCurrentUser();
-            String uid = Objects.requireNonNull(currentUser).getUid();
-        }
-        if(user == null) {
+        if (user == null) {
+            showSignedOut();
+        } else {
+            showSignedIn();
+        }
+    }
+
+    /**
+     * Signed-out header: the previous account's name, email and photo go back to the "NA" marker,
+     * the fab stops turning and shows the Google placeholder, and the button invites registration.
+     */
+    private void showSignedOut() {
+        clearStoredProfile();
+        ViewCompat.animate(fab).cancel();
+        fab.setRotation(0.0F);
+        loadAvatar(NO_VALUE);
+        String prompt = getString(R.string.register_now_txt);
+        fab.setContentDescription(prompt);
+        ViewCompat.setTooltipText(fab, prompt);
+        profileButton.setIcon(ContextCompat.getDrawable(context, R.drawable.google_icon));
+        profileButton.setText(prompt);
+    }
+
+    /**
+     * Signed-in header: the fab spins and shows the stored avatar, the button shows the signed-in
+     * icon and text, and the fab names the account for long-press and screen readers.
+     */
+    private void showSignedIn() {
+        spinFab();
+        profileButton.setIcon(ContextCompat.getDrawable(context, R.drawable.google_succes_icon));
+        profileButton.setText(getString(R.string.signed_in));
+        String label = identityLabel();
+        fab.setContentDescription(label);
+        ViewCompat.setTooltipText(fab, label);
+        loadAvatar(readStored(KEY_USER_DP));
+    }
+
+    private void spinFab() {
+        //ANIMATE ON UPDATED
+        // rotation() animates to an absolute angle, so the fab goes back to 0° first; otherwise
+        // every refresh after the first would start at 360° and not turn at all.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
+        animator.cancel();
+        fab.setRotation(0.0F);
+        animator.rotation(360.0F);
+        animator.withLayer();
+        animator.setDuration(750L);
+        // With tension 0 the curve is (t−1)³+1, an ease-out with no overshoot. Halfway
+        // through, at t = 0.5, it gives 0.875, so the fab is at 315°.
+        OvershootInterpolator interpolator = new OvershootInterpolator(0.0F);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    /**
+     * "NA" is the no-photo marker written by syncGoogleAccount; in that case no request is made,
+     * any pending avatar request is cancelled and the fab shows the Google drawable, so a photo
+     * from an earlier account does not stay on screen.
+     */
+    private void loadAvatar(String thumb) {
+        if (NO_VALUE.equals(thumb)) {
+            try {
+                com.bumptech.glide.Glide.with(this).clear(fab);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
             fab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_google_f));
-            profileButton.setIcon(ContextCompat.getDrawable(context, R.drawable.google_icon));
-            profileButton.setText(getString(R.string.register_now_txt));
-        } else {
-            //ANIMATE ON UPDATED
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
-            animator.rotation(360.0F);
-            animator.withLayer();
-            animator.setDuration(750L);
-            // With tension 0 the curve is (t−1)³+1, an ease-out with no overshoot. Halfway
-            // through, at t = 0.5, it gives 0.875, so the fab is at 315°.
-            OvershootInterpolator interpolator = new OvershootInterpolator(0.0F);
-            animator.setInterpolator(interpolator);
-            animator.start();
-            profileButton.setIcon(ContextCompat.getDrawable(context, R.drawable.google_succes_icon));
-            profileButton.setText(getString(R.string.signed_in));
-            // "NA" is the no-photo marker written by syncGoogleAccount; in that case no request is
-            // made and the fab keeps its current drawable.
-            if(!prefs.preferences.getString("UserDP", "NA").equals("NA")) {
-                try {
-                    com.bumptech.glide.RequestManager with = com.bumptech.glide.Glide.with(this);
-                    String thumb = prefs.preferences.getString("UserDP", "NA");
-                    // RESOURCE caches the decoded image on disk, so later refreshes of the same
-                    // URL can avoid a new download.
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder)
-                            with.as(Drawable.class)
-                                    .load(thumb)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    RequestOptions options = new RequestOptions();
-                    DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
-                    // The avatar is cropped to a circle, with the Google drawable shown until it
-                    // loads.
-                    request.apply(((RequestOptions) options
-                                    .circleCrop())
-                                    .placeholder(ContextCompat.getDrawable(context, R.drawable.im_google_f))
-                            )
-                            .into(fab);
-                } catch (Exception e) {
-                    // Any exception while building the request is discarded, and the fab stays as
-                    // it was.
-                    e.getLocalizedMessage();
-                }
-            }
+            return;
+        }
+        try {
+            com.bumptech.glide.RequestManager with = com.bumptech.glide.Glide.with(this);
+            // RESOURCE caches the decoded image on disk, so later refreshes of the same
+            // URL can avoid a new download.
+            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder)
+                    with.as(Drawable.class)
+                            .load(thumb)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestOptions options = new RequestOptions();
+            DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
+            // The avatar is cropped to a circle, with the Google drawable shown until it
+            // loads.
+            request.apply(((RequestOptions) options
+                            .circleCrop())
+                            .placeholder(ContextCompat.getDrawable(context, R.drawable.im_google_f))
+                    )
+                    .into(fab);
+        } catch (Exception e) {
+            // Any exception while building the request is discarded, and the fab stays as
+            // it was.
+            e.getLocalizedMessage();
         }
     }
 
     /**
      * Reads field c of the a3.i_2 instance for this context under that instance's lock, treating
-     * it as a GoogleSignInAccount. If it is null, no preference is written but the profile is
-     * still refreshed.
+     * it as a GoogleSignInAccount. If it is null but a Firebase user is signed in, that user's own
+     * name, email and photo are stored instead; with neither, no preference is written. The
+     * profile is refreshed in every case.
      */
     public final void syncGoogleAccount() {
         user = auth.getCurrentUser();
@@ -265,12 +319,7 @@
         if (existingName != null) {
             String userName = existingName.getDisplayName();
             String emailID = existingName.getEmail();
-            // A missing photo is stored as the "NA" marker.
-            String userDP = existingName.getPhotoUrl() != null ? String.valueOf(existingName.getPhotoUrl()) : "NA";
-            prefs = new SettingsPrefs(context, 0);
-            PrefsHelper.putString("UserName", prefs.preferences, userName);
-            PrefsHelper.putString("EmailID", prefs.preferences, emailID);
-            PrefsHelper.putString("UserDP", prefs.preferences, userDP);
+            storeProfile(userName, emailID, photoValue(existingName.getPhotoUrl()));
             if (user != null) {
                 com.google.firebase.auth.FirebaseUser firebaseUser = auth.getCurrentUser();
                 String uid = Objects.requireNonNull(firebaseUser).getUid();
@@ -279,10 +328,65 @@
                 userMap.put("email", emailID);
                 userMap.put("type", "NA");
             }
+        } else if (user != null) {
+            // Without a stored Google account the Firebase user still knows who signed in, so its
+            // own values replace whatever an earlier account left behind.
+            storeProfile(user.getDisplayName(), user.getEmail(), photoValue(user.getPhotoUrl()));
         }
         // Runs whether or not an account was found, so the header always reflects the current
         // Firebase user.
         updateProfile();
+    }
+
+    /**
+     * Writes the account values under the keys read by this sheet and the sign-in listeners. A
+     * missing name or email is stored as the "NA" marker, like a missing photo.
+     */
+    private void storeProfile(String userName, String emailID, String userDP) {
+        prefs = new SettingsPrefs(context, 0);
+        PrefsHelper.putString(KEY_USER_NAME, prefs.preferences, orNoValue(userName));
+        PrefsHelper.putString(KEY_EMAIL, prefs.preferences, orNoValue(emailID));
+        PrefsHelper.putString(KEY_USER_DP, prefs.preferences, orNoValue(userDP));
+    }
+
+    private void clearStoredProfile() {
+        for (String key : new String[]{KEY_USER_NAME, KEY_EMAIL, KEY_USER_DP}) {
+            // Only keys that still hold a value are written, so opening a signed-out sheet does
+            // not rewrite the preferences every time.
+            if (!NO_VALUE.equals(prefs.preferences.getString(key, NO_VALUE))) {
+                PrefsHelper.putString(key, prefs.preferences, NO_VALUE);
+            }
+        }
+    }
+
+    private String readStored(String key) {
+        return orNoValue(prefs.preferences.getString(key, NO_VALUE));
+    }
+
+    private static String orNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * A missing photo is stored as the "NA" marker.
+     */
+    private static String photoValue(Uri photoUrl) {
+        return photoUrl != null ? String.valueOf(photoUrl) : NO_VALUE;
+    }
+
+    /**
+     * Names the signed-in account by its stored name, then its email, and falls back to the plain
+     * signed-in text when neither is known.
+     */
+    private String identityLabel() {
+        String name = readStored(KEY_USER_NAME);
+        if (NO_VALUE.equals(name)) {
+            name = readStored(KEY_EMAIL);
+        }
+        if (NO_VALUE.equals(name)) {
+            return getString(R.string.signed_in);
+        }
+        return getString(R.string.signed_in_as) + name;
     }
 
     @Override
